Searching exercises by name only works when the typed text appears in the name exactly as typed. "curl barbell" does not find "Barbell Curl", "barbell curl" does not find "Barbell Hammer Curl", and "push-up" does not find "Push Up". People remember the words of an exercise, not their order or punctuation, so they conclude that the exercise is missing.

The name filter should accept an exercise when its name contains every word of the search text, in any order and regardless of punctuation between the words. Single-word searches must keep their results, and text containing no words should behave as it does today.

The name filter puts the whole search text between two percent signs and hands it to a single LIKE. That makes the text one contiguous substring: the order of the words, the number of spaces and any hyphen all have to agree with the stored name. For a single word this is fine. For two words it is stricter than a user expects, because nothing in the condition knows that the text consists of words at all.

The fix is to find the words in the text and require each of them separately. I take a word to be a run of letters, combining marks and digits, and everything else is a separator. Each word then gets its own contains pattern, and the patterns are joined with AND in an OperatorGroup. OR would be the wrong connective, since "barbell curl" would then return every barbell exercise and every curl. The group also goes through the same call as before, because the interface declares the result as SQLOperator and the filterer passes it straight to and(...).

Take "curl barbell" against a row named "Barbell Curl". At present the pattern is %curl barbell%, which the name does not contain, so the row is dropped. With the new condition the patterns are %curl% and %barbell%, and the name satisfies both, since SQLite's LIKE ignores case for ASCII letters by default. For "push-up" the present pattern is %push-up%, which misses "Push Up". The new patterns are %push% and %up%, which accept both "Push Up" and "Push-Up".

I considered splitting on whitespace only, which is simpler, but it leaves "push-up" as one piece and keeps that mismatch. It would also let % and _ through into the patterns, where LIKE treats them as wildcards. Because neither character counts as part of a word here, "curl_" simply searches for "curl", and no ESCAPE clause is needed. Sorting the words or building one pattern such as %curl%barbell% would not help, because a single LIKE pattern always fixes an order.

Widening the match should not lose anything. Every word is a piece of the original text, so a name that matches the present pattern also contains each word and still matches. The cost is some extra results: a short word such as "up" can match inside a longer one, so "push up" would also accept a name like "Supine Push". I accept that, because restricting matches to the beginnings of words would break searches for a fragment such as "url", which find "Curl" today. Repeated words are collapsed, as a second identical condition adds nothing. An extremely long pasted text would produce one condition per distinct word and could run into SQLite's limit on expression depth, but that is not a realistic exercise search, so I add no cap.

Text without any word needs care, because folding over an empty list would give a group with no conditions. In that case the text itself is used as the only part. Empty text therefore still gives %%, and "-" still gives %-%, exactly as at present. The return type in Default changes from Operator<Exercise> to OperatorGroup. The filterer holds the factory under its interface type, so it is unaffected, but any code that uses Default directly and relies on the narrower type still has to be checked.

The comments have to follow, since the present one says that the text is passed as is, and the interface should state the contract for other implementations. Tests should pin down the reversed word order, a name with another word in between, the hyphen in both directions, and a name that lacks one of the words and must be rejected. They should also cover a single word, a repeated word, text with % or _ beside a word, and the empty and punctuation-only texts, where the group must hold exactly one condition.

@@ -2,7 +2,8 @@
  * Builds the DBFlow conditions used to filter exercise rows, with one factory method per filter
  * kind. Simple filters compare a single Exercise column. Equipment, body part and muscle filters
  * look up exercise ids in their join tables with a subquery. Body part and muscle filters also
- * combine that lookup with a primary-column match using OR.
+ * combine that lookup with a primary-column match using OR. The name filter looks for each word of
+ * the search text separately and combines the words using AND.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.storage.db
 
@@ -17,6 +18,10 @@
     fun createBodyPartOperators(name: String): OperatorGroup
     fun createMuscleOperators(name: String): OperatorGroup
     fun createEquipmentInOperator(name: String): SQLOperator
+    /**
+     * Matches exercises whose name contains every word of the given search text. The order of the
+     * words and the punctuation between them do not matter.
+     */
     fun createNameContainsOperator(name: String): SQLOperator
     fun createExcludeFromMainOperator(): SQLOperator
     fun createFavoriteEqualityOperator(favorite: Boolean): SQLOperator
@@ -29,10 +34,23 @@
         override fun createPremiumEqualityOperator(premium: Boolean) : SQLOperator = Operator.op<Boolean>(Exercise_Table.isPremium.nameAlias).lessThanOrEq(premium)
         override fun createExcludeFromMainOperator(): SQLOperator = Operator.op<Boolean>(Exercise_Table.isMainExclude.nameAlias).eq(false)
         /**
-         * Search text "curl" becomes the pattern %curl%, matching any name that contains it. The
-         * text is passed as is.
+         * Search text "curl" becomes the pattern %curl%, matching any name that contains it. Text
+         * of several words gets one pattern per word, joined with AND, so "curl barbell" matches
+         * both "Barbell Curl" and "Barbell Hammer Curl".
+         *
+         * Text without any word, such as an empty string, is used as a single pattern as is, so
+         * the group always holds at least one condition.
          */
-        override fun createNameContainsOperator(text: String): Operator<Exercise> = Operator.op<Exercise>(Exercise_Table.name.nameAlias).like("%${text}%")
+        override fun createNameContainsOperator(text: String): OperatorGroup {
+            val words = findWords(text)
+            val parts = if (words.isEmpty()) listOf(text) else words
+            return parts.fold(OperatorGroup.clause()) { group, part ->
+                group.and(createNamePartOperator(part))
+            }
+        }
+        private fun findWords(text: String): List<String> = WORD.findAll(text).map { it.value }.distinct().toList()
+        private fun createNamePartOperator(part: String): Operator<Exercise> = Operator.op<Exercise>(Exercise_Table.name.nameAlias).like("%${part}%")
+
         override fun createDifficultyEqualityOperator(difficultyName: String): SQLOperator = Operator.op<String>(Exercise_Table.difficulty.nameAlias).eq(difficultyName)
         override fun createFavoriteEqualityOperator(favorite: Boolean): SQLOperator = Operator.op<Boolean>(Exercise_Table.isFavourite.nameAlias).eq(favorite)
         /**
@@ -59,5 +77,13 @@
         private fun createMusclesInOperator(muscleName: String): Operator.In<*> = Exercise_Table.id.`in`(
                 Select(Muscle_Exercise_Table.exercise_id).from(Muscle_Exercise::class.java).where(Muscle_Exercise_Table.muscle_value.eq(muscleName)))
         private fun createMuscleEqualityOperator(muscleName: String): Operator<String> = Operator.op<String>(Exercise_Table.primaryMuscle.nameAlias).eq(muscleName)
+
+        private companion object {
+            /**
+             * A run of letters, combining marks and digits. Everything else separates words,
+             * including the hyphen in "push-up" and the LIKE wildcards % and _.
+             */
+            val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+        }
     }
 }
